When one stored value cannot be decrypted, reading a single product's session clears the whole preference file, so the user loses the session of every other product too. An app that hosts several products needs a way to limit that loss to the product whose value is unreadable. With this opted into at construction, the affected product should be treated as removed, including its inactivity record, while all other sessions stay readable. Storage constructed as it is today must keep clearing everything. The comments should describe both outcomes.

The trouble sits in readEncryptedValue. It fetches a secret key, looks up the stored string, builds a decrypt cipher from the IV and calls cryptographer.decrypt. If decrypt returns null, it calls clear() on the preferences editor, and that empties the file for every product. The method cannot be more selective today, because it only receives the entry's key and has no idea which product that key belongs to.

That reaction is wider than the evidence supports. The secret key comes from keyProvider.getKey(false, key), so it is requested per entry, and the IV is also read from an entry named after the same key. One value that fails to decrypt therefore says little about the values of another product. Clearing everything can still be a deliberate choice, for instance if an app treats any unreadable value as a sign that the whole store is unusable. I therefore want to offer the narrower reaction as an option and not replace the present one.

Suppose sessions for "shop" and "bank" are both stored, and the login token of "shop" no longer decrypts. Today get("shop") reads the session id and the auth token, receives null for the login token, clears the file and returns null. A following get("bank") then finds no session id and returns null as well, although nothing was wrong with that session. With the option on, get("shop") still returns null, but only the "shop" entries go, and get("bank") returns its session as before. With the option off, both calls give exactly what they give today.

A constructor parameter fits better than an argument on get. The choice is a policy for the whole storage object, and get is an override, so a new argument there would pull PermitTracker into the change. I put keepOtherSessionsOnDecryptFailure last with a default of false, so Kotlin code that passes the five present arguments still compiles and keeps the present behaviour. I also mark the constructor with @JvmOverloads, which keeps a five-parameter constructor for Java callers. If a dependency injection container builds this class by reflection, it still has to be checked that it picks the intended constructor.

For the narrow reaction I reuse remove(productKey) and do not delete only the failing entry and its IV. A session with one of its three encrypted values gone is useless, since get returns null as soon as any of them is missing, and the leftovers would just sit in the file. remove already deletes everything save can write for the product, IVs included. To call it, readEncryptedValue needs the product key, so get passes productKey along with each entry key. Deriving the product key from the entry key by cutting off a suffix would also work, but it would be fragile when the caller already holds the value.

Using remove has two side effects that differ from the clear() branch. It also clears the product's record in the inactivity preferences, which seems right for a session that no longer exists, whereas clear() only touches this preference file. It also writes synchronously, while the plain edit block applies its change in the background. A get that hits an unreadable value can therefore wait for a disk write when the option is on. That happens only on failure, and the product has no session entry left afterwards, so the next get returns early.

Some cases stay out of scope. If nothing is stored under a key, the method returns null before it reaches decrypt, so a get for an unknown product deletes nothing in either mode. If createDecryptCipher throws, the exception leaves readEncryptedValue as it does now, and neither reaction runs.

A test should store two products and make decrypt return null for one value of the first. With the option on, it should check that get returns null for the first product, that the second session is still returned, and that inactivityManager.remove is called with the first product key only. The same setup with the default constructor should leave neither session and no call to inactivityManager.remove. It is worth repeating the first case for each of the three encrypted values, because each has its own call in get.

@@ -23,12 +23,18 @@
 import com.cylanix.core.libs.accountsession.store.LocalSessionPreferences
 import java.util.Date
 
-class AccountSessionStorage(
+class AccountSessionStorage @JvmOverloads constructor(
     private val coreIoC: CoreIoC,
     private val cryptographer: CipherTransform,
     private val keyProvider: KeyProvider,
     private val cipherProvider: CipherProvider,
-    private val inactivityManager: LocalSessionPreferences
+    private val inactivityManager: LocalSessionPreferences,
+    /**
+     * Decides what is lost when a stored value cannot be decrypted. If false, the sessions of all
+     * products are cleared. If true, only the product that owns the value is removed, and the
+     * sessions of the other products stay readable.
+     */
+    private val keepOtherSessionsOnDecryptFailure: Boolean = false
 ): PermitTracker{
     companion object
 
@@ -50,10 +56,12 @@
 
     /**
      * Decrypts the string stored under key, using the IV stored under key plus "_iv". It returns
-     * null when nothing is stored. If decrypt returns null, the whole preference file is cleared,
-     * which removes every product's session, not just this key.
-     */
-    private fun readEncryptedValue(key: String): String? {
+     * null when nothing is stored. If decrypt returns null, the stored data is discarded: by
+     * default the whole preference file is cleared, which removes every product's session, not
+     * just this key. With keepOtherSessionsOnDecryptFailure set, only the session of productKey,
+     * the product that key belongs to, is removed.
+     */
+    private fun readEncryptedValue(productKey: String, key: String): String? {
         val secretKey = keyProvider.getKey(false, key)
         val encryptedValue = preferences.getString(key, null)
             ?: return null
@@ -63,8 +71,13 @@
         val decrypted = cryptographer.decrypt(decryptCipher, encryptedValue)
 
         if (decrypted == null) {
-            preferences.edit {
-                clear()
+            if (keepOtherSessionsOnDecryptFailure) {
+                // The product's remaining values are useless without this one, so all of them go.
+                remove(productKey)
+            } else {
+                preferences.edit {
+                    clear()
+                }
             }
         }
 
@@ -93,7 +106,8 @@
 
     /**
      * Deletes every entry that save can write for the product, IVs included, in one synchronous
-     * commit. It then clears the product's record in the inactivity preferences.
+     * commit. It then clears the product's record in the inactivity preferences. A failed
+     * decryption also ends up here when keepOtherSessionsOnDecryptFailure is set.
      */
     override fun remove(productKey: String) {
         val sessionIdKey = sessionIdKey(productKey)
@@ -162,7 +176,8 @@
 
     /**
      * Returns null as soon as any of the three encrypted values is missing or fails to decrypt. A
-     * decryption failure may also have wiped the whole file.
+     * decryption failure also discards stored data: the whole file by default, or only this
+     * product's session when keepOtherSessionsOnDecryptFailure is set.
      */
     override fun get(productKey: String): RefreshableSession? {
         val sessionIdKey = sessionIdKey(productKey)
@@ -171,13 +186,13 @@
         val serverCreatedKey = serverCreatedKey(productKey)
 
         // Does the session exists.
-        val sessionId = readEncryptedValue(sessionIdKey)
-            ?: return null
-
-        val authToken = readEncryptedValue(authTokenKey)
-            ?: return null
-
-        val loginToken = readEncryptedValue(loginTokenKey)
+        val sessionId = readEncryptedValue(productKey, sessionIdKey)
+            ?: return null
+
+        val authToken = readEncryptedValue(productKey, authTokenKey)
+            ?: return null
+
+        val loginToken = readEncryptedValue(productKey, loginTokenKey)
             ?: return null
 
         // contains is checked first because getLong would otherwise turn a missing date into epoch
